The instruction that tells the user which option to pick on the next system dialog is built by putting the positive button label into a translated template with a regular-expression replacement. A translated label that contains a dollar sign or a backslash is read as a group reference or an escape, which can throw while the dialog is being set up. Markup characters in the label are read as HTML and can vanish. The version-to-label choice also reads the running platform level directly, so only one branch can be tested at a time. The label should always appear exactly as written, and the choice should be testable for every level.

Today the positive label comes from getPositiveButtonText, which reads Build.VERSION.SDK_INT and returns one of three string resources. API 29 gives button_allow_all_the_time, API 30 and up give button_allow_while_using_the_app, and everything else gives button_allow. setUpContent calls the same method again and inserts its result into please_select_on_the_next_dialog with replaceFirst("%@", label). The result then goes through HtmlCompat.fromHtml in legacy mode. The coupling is deliberate: the comments say the button and the instruction must name the same option. I want to keep that and change only how the label gets into the instruction.

The weak point is replaceFirst. Its pattern argument "%@" is harmless, because neither character is special in a regular expression. Its second argument, though, is a replacement string, not plain text. In a Java replacement string, "$" followed by a digit is a group reference and a backslash escapes the next character. The pattern has no groups, so a label such as "Allow $1" throws IndexOutOfBoundsException. A lone "$" or a trailing backslash throws IllegalArgumentException. Translators write these labels and nothing checks them for such characters. Since this runs inside setUpContent, which probably runs while the dialog is being shown from create, a bad translation would take down the permission step at startup rather than just show an odd string.

The second weakness is that the label goes into HTML raw. If a translated label contains "<" or ">", fromHtml reads that part as a tag and drops it. An "&" may or may not survive depending on what follows it. The button itself shows the label as plain text, so the button and the instruction could then name the option differently. The comments promise they never will.

The fix is to insert the label literally and HTML-escape it first. I want this in one static method that takes the template and the label and returns the HTML to pass to fromHtml. It finds the first "%@" with indexOf and joins the prefix, the escaped label and the suffix. If the template has no placeholder, the method returns it unchanged. That matches replaceFirst, which also returns its input when nothing matches. Only the first placeholder is replaced, as before, so a template with two placeholders keeps the second one literally, exactly as now. I do not escape the template, because it may well carry its own markup, for example bold around the placeholder, and that markup should keep working.

One alternative is String.replace, which treats the replacement literally. But it replaces every occurrence, which changes behaviour for a template with two placeholders, and it does nothing about markup. Another is to quote the replacement for the regex and keep replaceFirst. That fixes the crash but still leaves markup exposed, and it keeps a regex where a plain search is enough.

For the escaping I write a small loop over the characters that maps "<", ">", "&", the double quote and the apostrophe to entities. The platform has an HTML encoder in TextUtils, but in plain JVM unit tests the android.jar stubs throw unless a framework like Robolectric is running. A few lines of plain Java keep the new method usable in any test. The escaped forms render back to the same characters, so for an ordinary label the visible text does not change at all.

The second half of the work is testability. The branch choice moves into a public static method that takes an sdkInt and returns the resource id. getPositiveButtonText becomes a one-line call with Build.VERSION.SDK_INT plus getResourceString. The conditions stay exactly as they are: equality with Q, then greater-or-equal to R, then the fallback. The method has to be public because the existing permission test lives in the sk.evdaro.carneo package, not in the Dialogs package. getPositiveButtonText keeps its signature and its results, so setUpButtons still shows the same label. The splash screen still gets the same dialog from create, with the same arguments.

Two examples. Suppose the label is "Allow while using the app" and the template reads "Please select <b>%@</b> on the next dialog". The old and new code both produce "Please select <b>Allow while using the app</b> on the next dialog", so the user sees the same thing. Now suppose a translated label is "Allow $1". The old code throws from replaceFirst before the instructions are set. The new code produces "Please select <b>Allow $1</b> on the next dialog" and shows the label as written. A label "Allow <now>" today loses its bracketed part in fromHtml. With escaping it becomes "Allow &lt;now&gt;" in the HTML and appears on screen exactly as the button shows it.

There are some edge cases. An empty label leaves an empty spot where the placeholder was, which is the same as today. A template that starts or ends with the placeholder works, because substring handles index 0 and the end of the string. The placeholder string moves into a private constant so the search and the skip length cannot drift apart. Nothing outside the class sees that constant.

The comments need updating. The javadoc on getPositiveButtonText describes the branches by API level. It moves to the static method and is reworded in terms of sdkInt, with the API 31 example kept. The comment above setInstructions mentions "the first %@", which stays true, and I add that the label is inserted as plain text. The class header gets a sentence saying the label choice and the substitution can be checked in tests.

A test should cover each branch of the resource choice: 28 gives button_allow, 29 gives button_allow_all_the_time, and 30 and 31 give button_allow_while_using_the_app. It should also cover the substitution: a label with "$1" and one with a trailing backslash come through unchanged, "<" and "&" become entities, a template without the placeholder is returned as is, and only the first of two placeholders is replaced. These are all pure string checks, so they need no device and no dialog.

@@ -2,7 +2,9 @@
  * Explains location use and tells the user which option to pick on the next dialog. The positive
  * button text, and the instruction built from it, depend on the platform version, so the label and
  * the instruction name the same option. As with the other location dialogs, create builds the
- * dialog, wires its listeners, attaches the dismiss listener and shows it in one call.
+ * dialog, wires its listeners, attaches the dismiss listener and shows it in one call. The option
+ * label is chosen from a given platform level and put into the instruction as plain text, so both
+ * steps can be checked in tests without running on each platform version.
  */
 package sk.evdaro.carneo.Dialogs;
 
@@ -15,6 +17,9 @@
 import sk.evdaro.carneo.R;
 
 public class ForegroundLocationPermissionRequestDialog extends CustomLocationPermissionDialog {
+
+    // Placeholder in please_select_on_the_next_dialog that receives the option label.
+    private static final String OPTION_PLACEHOLDER = "%@";
 
     public ForegroundLocationPermissionRequestDialog(Context context)
     {
@@ -37,19 +42,24 @@
     }
 
     /**
-     * Only one branch applies. API 29 returns button_allow_all_the_time, API 30 or higher returns
-     * button_allow_while_using_the_app, and API 28 or lower falls through to button_allow. For
-     * example, on API 31 the second test matches.
+     * Only one branch applies. sdkInt 29 returns button_allow_all_the_time, 30 or higher returns
+     * button_allow_while_using_the_app, and 28 or lower falls through to button_allow. For
+     * example, for sdkInt 31 the second test matches. The level is a parameter so every branch
+     * can be checked on any platform.
      */
+    public static int getPositiveButtonTextResId(int sdkInt) {
+        if (sdkInt == Build.VERSION_CODES.Q)
+            return R.string.button_allow_all_the_time;
+
+        if (sdkInt >= Build.VERSION_CODES.R)
+            return R.string.button_allow_while_using_the_app;
+
+        return R.string.button_allow;
+    }
+
     @Override
     protected String getPositiveButtonText() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-            return this.getResourceString(R.string.button_allow_all_the_time);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            return this.getResourceString(R.string.button_allow_while_using_the_app);
-
-        return this.getResourceString(R.string.button_allow);
+        return this.getResourceString(getPositiveButtonTextResId(Build.VERSION.SDK_INT));
     }
 
     @Override
@@ -71,11 +81,13 @@
         );
 
         // getPositiveButtonText is called again here, so on API 30 the first %@ becomes the
-        // while-using text, the same label the positive button shows.
+        // while-using text, the same label the positive button shows. The label is inserted as
+        // plain text, so it reads exactly as on the button.
         this.setInstructions(
                 HtmlCompat.fromHtml(
-                        this.getResourceString(R.string.please_select_on_the_next_dialog)
-                        .replaceFirst("%@", this.getPositiveButtonText()),
+                        buildInstructionsHtml(
+                                this.getResourceString(R.string.please_select_on_the_next_dialog),
+                                this.getPositiveButtonText()),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
         );
@@ -87,6 +99,39 @@
         // Button texts come from the version-dependent positive text and the inherited finish
         // text.
         this.setUpButtons(this.getPositiveButtonText(), positiveClickListener, this.getNegativeButtonText(), negativeClickListener);
+    }
+
+    /**
+     * Puts the option label into the template in place of the first placeholder. The label is
+     * inserted literally, so a "$" or "\" in a translation is kept as written, and it is
+     * HTML-escaped, because the result goes through HtmlCompat.fromHtml. A template without the
+     * placeholder is returned unchanged; any later placeholder is left as it is.
+     */
+    public static String buildInstructionsHtml(String template, String optionLabel) {
+        int index = template.indexOf(OPTION_PLACEHOLDER);
+        if (index < 0)
+            return template;
+
+        return template.substring(0, index)
+                + escapeHtml(optionLabel)
+                + template.substring(index + OPTION_PLACEHOLDER.length());
+    }
+
+    // Escapes the characters that HtmlCompat.fromHtml would otherwise read as markup.
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
